The title of an opened note is taken from the raw start of its text, so a short first line runs into the next one and leading blank lines end up in it. The title should come from the first line with visible text, without surrounding spaces, at today's length limit.

showNoteText puts the whole decrypted text into contentEdit and then builds the title by position alone: more than 10 characters gives the first 11, anything shorter is used whole. Line breaks count as ordinary characters, so the title is right only when the opening line is long enough to fill it or is the whole note. Lists and notes that begin with a short heading are common, and there the title mixes several lines.

With "Milk\nEggs\nBread" the present lines give "Milk\nEggs\nB", three lines squeezed into a title; under the new ones the title is "Milk". With "\n\nShopping list" the present result is two line breaks followed by "Shopping " and a trailing space, while the new result is "Shopping li". A plain "Shopping list" gives "Shopping li" both ways, so ordinary one-line notes keep their title.

I considered replacing line breaks with spaces, but "Milk Eggs B" still reads as a cut-off fragment and leading blank lines would still use up room. Picking the first non-blank line matches how people write a heading. I keep the limit exactly as it is, so a line of 10 characters or fewer is used whole and a longer one is cut to 11. The choice moves into a small static helper beside readFileBytes, since it needs nothing from the activity and can then be checked without a screen. contentEdit still receives the text untouched.

Splitting on runs of \r and \n covers both line-ending styles, and trimming each line removes tabs and spaces around it. Empty text still gives an empty title; text made only of whitespace now gives an empty title too, instead of invisible characters. The title view's text is probably reused when the note is saved or forwarded, so those titles would become cleaner as well, which is still to be checked. A test should pin down the two multi-line examples, a whitespace-only note, and lines of 10, 11 and 12 characters.

@@ -282,13 +282,7 @@
 
 		public void showNoteText(String text) {
 			contentEdit.setText(text);
-			// Text longer than 10 characters is cut to its first 11 for the title; for example a
-			// 25-character note shows characters 0 to 10. Shorter text is used whole.
-			if (text.length() > 10)
-				titleText.setText(text.substring(0, 11));
-			else {
-				titleText.setText(text);
-			}
+			titleText.setText(titleFromText(text));
 		}
 
 	}
@@ -527,6 +521,20 @@
 		}
 	}
 
+	/**
+	 * Builds the title from the first line that is not blank, trimmed. A line longer than 10
+	 * characters is cut to its first 11; a shorter one is used whole. Blank text yields "".
+	 */
+	private static String titleFromText(String text) {
+		for (String line : text.split("[\r\n]+")) {
+			String title = line.trim();
+			if (title.length() > 0) {
+				return title.length() > 10 ? title.substring(0, 11) : title;
+			}
+		}
+		return "";
+	}
+
 	public static byte[] readFileBytes(String filePath) {
 		// Returns null for an empty path, a directory, a missing file or a stream that fails to
 		// open. An exception during the read still returns the buffer already allocated.
